Giving an OffScreenRender a new bitmap or a different filter leaks the GPU resources of the one it replaces, because nothing keeps track of them any more. Replacing either should free what the render held before, so reusing one instance does not steadily consume graphics memory.

Both setters simply overwrite what they hold. setInput stores the result of createTexture in imageTexture[0], and setFilter assigns groupFilter and then calls setup on it. On a first call nothing is lost. On a second call the old texture id or filter reference is gone, and whatever cleanup runs at the end can probably reach only the latest one. The recorders set the input and filter on a render they have just constructed, so their first calls must behave exactly as now.

Take setInput called with one bitmap that becomes texture 5 and then with another that becomes texture 6. Today the slot goes from 5 to 6 and texture 5 stays allocated with no id left to delete it by. With the change, 5 is deleted before the second upload; the driver may even hand 5 out again, which is harmless. If the second bitmap is null, the slot should end at 0 as it does now, but texture 5 is freed too. The slot can also hold -1 before any input or 0 after a missing bitmap, so I only delete when the id is above zero.

For the filter, going from A to B today leaves A set up with no reference from the render. I release A before B is assigned and set up. The order matters: if two groups share a child filter, releasing A afterwards could tear down what B has just prepared. Passing A again must not release it, so I compare references and let setup run again as it does today. A caller that swaps filters does notice one thing: the replaced filter is released, so the comment on setFilter should say so.

I could leave this to callers, but they never receive the texture id, so the render is the right owner. A test with a current GL context should call setInput twice and check that glIsTexture is false for the first id when the second bitmap is null. It should also use a recording filter group to check that replacing it releases it once, before the new one's setup, and that setting the same instance again does not release it.

@@ -160,9 +160,15 @@
 
     /**
      * The filter is cast to GlFilterGroup, so any other GlFilter subtype throws ClassCastException
-     * here.
+     * here. A different filter set earlier is released and must not be used by the caller
+     * afterwards.
      */
     public void setFilter(GlFilter filter) {
+        // Released before the new filter is set up, so that filters shared by both groups end up
+        // initialized.
+        if (groupFilter != null && groupFilter != filter) {
+            groupFilter.release();
+        }
         groupFilter  = filter;
         groupFilter.setup();
         groupFilter.setFrameSize(imageWidth, imageHeight);
@@ -171,9 +177,15 @@
     }
 
     /**
-     * Sets the input bitmap.
+     * Sets the input bitmap. The texture of a bitmap set earlier is deleted, so a GL context must
+     * be current.
      */
     public void setInput(Bitmap bitmap) {
+        // -1 means no texture was created yet and 0 that the last bitmap was missing; neither
+        // needs deleting.
+        if (imageTexture[0] > 0) {
+            GLES20.glDeleteTextures(1, imageTexture, 0);
+        }
         imageTexture[0] = createTexture(bitmap);
     }
 
